ParcelCreator spells out which number stands for which class several times: in the comments, in the choice createFromParcel makes and again in the one newArray makes, each time as bare 11, 18, 23 and 25. The failure for an unsupported kind is also written out twice. A reader has to match numbers by eye, and a slip between the two methods would still compile. State each number's meaning once and have the failure built in one place. Nothing may change for callers: same numbers accepted, same objects and array types returned, same exception type and message.

The class is a dispatcher. One public int, kind, picks the class, and two methods act on it: createFromParcel returns an object and newArray returns an array of the matching type. Both switch on this.kind, and both label their cases with the bare values 11, 18, 23 and 25. What those values mean is written down separately in the class Javadoc, and the comment at the top of the file uses the same numbers again to say which kinds are read in a loop and which go to a constructor.

So the mapping from number to class lives in four spots that have to agree, two in prose and two in code. Nothing ties them together. createFromParcel is declared to return Object and newArray to return Object[], so if someone swapped 23 and 25 in only one of the switches, the compiler would accept it. The likely symptom is an array store failure or a bad cast somewhere well away from this class, which is an unpleasant thing to trace back to a mislabelled case.

The second repetition is smaller. Each default branch builds its own IllegalStateException from the text "No parcelable of kind " plus this.kind. The two copies are identical today, and they should stay that way, because both describe the same mistake: a creator constructed with a number that names no class here. Changing the wording in one and forgetting the other is easy to do.

I want one definition per kind, carrying the number and the name of the class it builds. Four private int constants at the top of the class do this: KIND_REPORT_PARCEL, KIND_PACKED_INT_PAIR, KIND_COMMENT_FRAME and KIND_COMMENT_FRAME_2. They are initialised with literals, so they are compile-time constants and legal as case labels. The switches can then read by name, and a case whose label and returned class disagree stands out on the line itself. For the failure, a small private method, unknownKind, returns the exception and each default branch throws what it returns. Keeping the throw in the branch matters, since the compiler then still sees that the switch never falls out of the method without a value.

An enum would be the other obvious candidate, but it fits badly here. The kind field is public and an int, and the constructor takes an int. The parcelable classes create their CREATOR fields with new ParcelCreator(11), and likewise with 18, 23 and 25. An enum would force either a change to those declarations or a translation from number to enum value, which is just one more switch over the same numbers. Constants leave the constructor and the field exactly as they are.

I also considered folding the two switches into one by looking up a class object and creating the array reflectively. createFromParcel would still need its own switch, because two kinds are parsed in place and two go through constructors, so the mapping would not shrink. It would only swap plain array creation for a reflective call. Pulling the two parsing branches out into methods of their own is a reasonable tidy-up, but it moves a lot of code without touching the repeated mapping, so I leave it alone.

The constants stay private. The four declaring classes pass literals today and go on working without any change, so widening visibility would only add surface that nobody uses yet. Because those literals live elsewhere, the comment above the constants has to say that callers pass the values themselves. Otherwise someone may take them for internal numbers that can be renumbered freely.

Two inputs show that results hold. With kind 18, newArray(3) matches case 18 now and returns a PackedIntPair array of length 3; with the constant the label still has the value 18, so the same array comes back. With kind 12, both methods now reach default and throw IllegalStateException with the message "No parcelable of kind 12". Afterwards they throw the same type with the same text. The only trace of the difference is that the exception is constructed inside unknownKind, so its stack trace begins one frame deeper. I don't expect any code to depend on that.

The comments need to follow. The class Javadoc should point at the constants instead of listing the numbers, and the comment at the top of the file can name the classes directly: ReportParcel and PackedIntPair are read field by field, while CommentFrame and CommentFrame2 take the parcel in their constructors. The numbers then appear only where the constants are defined.

A test should pin the mapping with literal numbers, since those are what callers pass. For each of 11, 18, 23 and 25, newArray(2) should have the expected component type and length 2. For an unsupported value such as 12, both methods should throw IllegalStateException with the exact message; createFromParcel reaches that branch before it touches the parcel, so the check needs no prepared data.

@@ -1,8 +1,9 @@
 /*
- * Turns parcels back into one of four classes, chosen by the kind given at construction. Kinds 11
- * and 18 read safe-parcel fields in a loop, matching each header's field id and skipping unknown
- * ids. Kinds 23 and 25 hand the parcel to their class's constructor. newArray follows the same
- * kind mapping, and any other kind makes both methods throw IllegalStateException.
+ * Turns parcels back into one of four classes, chosen by the kind given at construction.
+ * ReportParcel and PackedIntPair are read here, as safe-parcel fields in a loop, matching each
+ * header's field id and skipping unknown ids. CommentFrame and CommentFrame2 take the parcel in
+ * their constructors. newArray follows the same kind mapping, and any other kind makes both
+ * methods throw IllegalStateException.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Reads parcelables back; kind names the class: 11 ReportParcel, 18 PackedIntPair, 23
- * CommentFrame, 25 CommentFrame2.
+ * Reads parcelables back; kind names the class and is one of the KIND values below.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    // Callers pass these numbers to the constructor themselves, so a value here can only change
+    // together with its caller.
+
+    /** Builds {@link ReportParcel}. */
+    private static final int KIND_REPORT_PARCEL = 11;
+
+    /** Builds {@link PackedIntPair}. */
+    private static final int KIND_PACKED_INT_PAIR = 18;
+
+    /** Builds {@link CommentFrame}. */
+    private static final int KIND_COMMENT_FRAME = 23;
+
+    /** Builds {@link CommentFrame2}. */
+    private static final int KIND_COMMENT_FRAME_2 = 25;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
@@ -26,7 +41,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 11: {
+            case KIND_REPORT_PARCEL: {
                 // validateObjectHeader reads the object header and returns the end position, which
                 // bounds the field loop below.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -82,7 +97,7 @@
                 // The constructor takes its arguments in field-id order, 1 to 8.
                 return new ReportParcel(startTime, endTime, enabled, name, label, key, extras, source);
             }
-            case 18: {
+            case KIND_PACKED_INT_PAIR: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 // For example, a parcel that sets only field 2, to 7, yields PackedIntPair(0, 7).
                 int first = 0;
@@ -105,12 +120,12 @@
                 return new PackedIntPair(first, second);
             }
             // These two classes parse the parcel themselves in their constructors.
-            case 23:
+            case KIND_COMMENT_FRAME:
                 return new CommentFrame(parcel);
-            case 25:
+            case KIND_COMMENT_FRAME_2:
                 return new CommentFrame2(parcel);
             default:
-                throw new IllegalStateException("No parcelable of kind " + this.kind);
+                throw unknownKind();
         }
     }
 
@@ -120,16 +135,23 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 11:
+            case KIND_REPORT_PARCEL:
                 return new ReportParcel[size];
-            case 18:
+            case KIND_PACKED_INT_PAIR:
                 return new PackedIntPair[size];
-            case 23:
+            case KIND_COMMENT_FRAME:
                 return new CommentFrame[size];
-            case 25:
+            case KIND_COMMENT_FRAME_2:
                 return new CommentFrame2[size];
             default:
-                throw new IllegalStateException("No parcelable of kind " + this.kind);
+                throw unknownKind();
         }
     }
+
+    /**
+     * Returns the failure that both methods throw when kind names none of the classes above.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No parcelable of kind " + this.kind);
+    }
 }
